The swipe-menu list tests feed the list touch events that no real finger would produce. Every event, including the MOVE and UP events of a swipe, gets its own time as its down time. So code that measures how long a gesture has lasted always sees zero. The swipe test also reads the row's scroll position only 10 ms after release, while the menu may still be opening, and it never checks that a swipe fails to count as a row click. The tests should send proper gestures and wait for the swipe to settle. They should also check that a swipe does not fire the click listener.

Today `touch` builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is the current uptime. The first argument is the down time, so every event states that its own gesture began at the instant it was sent. For ACTION_DOWN that is right. For the MOVE and UP events of the same gesture it is wrong. A real gesture keeps the down time of its ACTION_DOWN on every later event, while the event time moves on.

This matters because `touch` idles the main looper for 10 ms after each event. Under the paused looper that also moves the clock. The event times are therefore 10 ms apart, but their down times advance with them. Any code in the list or its rows that works out a gesture's age as event time minus down time always gets 0. Tap and long-press timing, and fling decisions made on release, all read this.

Here is an example for the swipe test. DOWN goes out at uptime T. The four moves go out at T+10, T+20, T+30 and T+40, and UP goes out at T+50. Today the UP reports down time T+50, so the gesture looks 0 ms old. With the fix the UP reports down time T and event time T+50, so the gesture is 50 ms old, as a real swipe would be. The plain tap is similar: DOWN at some T and UP at T+10. Today the UP claims to have started at T+10. With the fix it claims T.

The fix is for the test to remember the uptime of the last ACTION_DOWN in a field and pass it as the down time of every event. `touch` only has to store `t` in that field when the action is ACTION_DOWN. I could instead pass the down time as a parameter to `touch`. That would force every call site in the swipe loop to carry it, and it could easily be passed wrong. A gesture always starts with a DOWN, so tracking it inside `touch` is simpler and matches how events really arrive. The field is set before any MOVE or UP in both tests, because each gesture begins with `touch(MotionEvent.ACTION_DOWN, ...)`, either directly or through `tap`.

The second weakness is timing. `tap` ends with a one-second idle so that the posted click and any closing scroll can finish. Its comment says exactly that. The swipe gets no such wait. After the UP at w-220, the test idles only the 10 ms from `touch` and then asserts `getScrollX()` is 200. If the row completes opening with an animated scroll, which is probably the case, 10 ms is far too little. The assertion then only passes because the drag happened to cover the full 200 px by itself. I will move the one-second idle out of `tap` into a small `settle` helper. `tap` will call it, and the swipe test will call it after releasing. That way the opening is treated the same as the closing, and the comment moves with the idle it explains.

While the swipe has settled, I will also sharpen the test. A 200 px horizontal drag must not be taken as a click on row 1. At that point `got` should still be empty, so I assert it equals an empty `ArrayList<Object>`. `ArrayList` is already imported, and since `got` is an `ArrayList`, list equality compares the contents. The later assertion that `got` equals `[1, "刪除"]` then also shows that the menu click was the only thing recorded. No stray item click sneaked in during the swipe. The plain-tap test keeps its checks unchanged and simply gains the correct down time through `touch`.

The file's header comment describes how the tests drive the list. It should now say that every event of a gesture carries the down time of its ACTION_DOWN, and that each gesture is allowed to settle before results are read. No check is loosened. The three existing scroll assertions and the listener assertions stay as they are, and one assertion is added.

@@ -1,8 +1,10 @@
 /*
  * Builds a Robolectric Activity that holds a SwipeMenuListView of two rows, each row with one menu
  * item 200 px wide. The tests then drive the list with synthetic MotionEvents through touch and
- * tap. They check what the two listeners wrote to got, and check the second row's scrollX. setUp
- * must run first, because getChildAt returns rows only once layout has run.
+ * tap. They check what the two listeners wrote to got, and check the second row's scrollX. Every
+ * event of one gesture carries the time of that gesture's ACTION_DOWN as its down time, as a real
+ * finger's events do, and each gesture is let settle before the tests read its result. setUp must
+ * run first, because getChildAt returns rows only once layout has run.
  */
 package com.lanvifen.view;
 
@@ -34,6 +36,11 @@
 
 	private SwipeMenuListView list;
 	/**
+	 * Uptime of the last ACTION_DOWN sent by touch. MotionEvent.getDownTime must be the same for
+	 * every event of a gesture, so MOVE and UP events reuse it instead of their own event time.
+	 */
+	private long downTime;
+	/**
 	 * Both listeners append here in the order they fire, so comparing the whole list also shows
 	 * that the other listener never fired.
 	 */
@@ -61,19 +68,28 @@
 
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A new gesture starts at ACTION_DOWN; every later event of it keeps that down time while
+		// its own event time moves on with the clock.
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		list.dispatchTouchEvent(e);
 		e.recycle();
 		// The 10 ms idle lets posted work run between one event and the next.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	/**
+	 * The one-second idle lets a posted click and any opening or closing scroll finish before the
+	 * assertions read them.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		// The one-second idle lets the posted click and any closing scroll finish before the
-		// assertions read them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 	}
 
 	@Test
@@ -84,6 +100,10 @@
 		// the width of the menu item.
 		for (int x = 20; x <= 200; x += 60) touch(MotionEvent.ACTION_MOVE, w - 20 - x, y);
 		touch(MotionEvent.ACTION_UP, w - 220, y);
+		// The menu may still be scrolling open after the release, so wait for it to rest before
+		// reading scrollX. A swipe is no item click, so neither listener has fired yet.
+		settle();
+		assertEquals(new ArrayList<Object>(), got);
 		assertEquals(200, list.getChildAt(1).getScrollX());
 		// w-100 falls inside the rightmost 200 px, where the opened menu now lies.
 		tap(w - 100, y);
